The image selector loses its place when the system destroys and recreates the activity, for example after a rotation or after its process is reclaimed in the background. It always reopens on the scene tab, even if the user was in the local album. The fragments brought back by the platform are not recognised, so a new one is stacked over them and they can never be hidden. The tab colours also change only on a tap. After recreation the selector should reopen on the tab the user left, show exactly one fragment, and highlight the matching tab, on first opening too.

The selector keeps its two fragments in the fields mAlbumFragment and mVPhotoFragment, and every decision about hiding, showing or adding rests on whether those fields are null. That works for the lifetime of one activity instance. It stops working once the platform destroys the activity and builds another, because the new instance starts with both fields null while the fragment manager may well have brought its own fragments back from saved state.

What happens then follows from bindData and setSelect. bindData calls setSelect(1) unconditionally. hideFragment looks at the two fields, finds nothing and hides nothing. The branch for index 1 sees mVPhotoFragment as null, constructs a new one and adds it to layout_image_selector_content. Any fragment the platform restored into that container is still there underneath, and since no field refers to it, no later tab switch can hide it.

There is also nothing to find such a fragment by. Both add calls pass only the container id and the fragment, without a tag, and both fragments share the same container. A lookup by container id would give at most one of them and would not say which tab it belongs to. So the first thing needed is a stable name for each fragment at the moment it is added, and TAG_ALBUM and TAG_VPHOTO give it one.

The second gap is the selected tab itself. The index exists only as an argument to setSelect and is forgotten when the method returns, so there is nothing to save. I keep it in mSelectedTab, which starts as TAB_VPHOTO so that a fresh opening still lands on index 1. onSaveInstanceState writes it out, and setSelect is the only place that changes it after creation.

The timing of reading it back matters. The hooks such as bindData are driven by the base class, probably from inside its own onCreate, so a value read after super.onCreate could come too late. I therefore read the saved index before calling super.onCreate. The alternative, onRestoreInstanceState, runs after creation, so bindData would first select the wrong tab and a second transaction would have to correct it.

Once the fragments have tags, the album is easy: restoreFragments looks it up and puts it back into mAlbumFragment. From then on hideFragment and setSelect treat it like one that was added in this instance. If nothing carries the tag, the lookup returns null, which is what the field holds on a first opening, so no separate branch for fresh starts is required.

The VPhoto fragment needs different treatment, because it receives id through its constructor. When the platform rebuilds a fragment it uses the constructor without arguments, so a restored instance probably has no id unless the class stores it by some other means. Adopting it could leave the scene tab with the wrong content. I prefer to remove the restored instance and let setSelect build a new one with id. The position inside that list is not carried over, but today's code also builds a fresh one at this point, so the user loses nothing.

One assumption remains to be checked: VPhotoFragment must have a public constructor without arguments, or the platform cannot restore it at all and fails before any of this code has a say. That class probably has one already, and nothing here makes the requirement stricter than it is now. Suppressing restoration altogether by handing null to super.onCreate would avoid the question, but it would also throw away whatever state the album fragment keeps, which is the one worth preserving.

The removal is committed as its own transaction before setSelect begins another. Commits on one fragment manager run in the order they are issued, so the stale fragment leaves first and the new one is added after it. Reusing TAG_VPHOTO for the new instance is safe, because the lookup has already happened by the time it is added, and mVPhotoFragment stays null until setSelect fills it.

The colours belong to the same problem. At present only the two cases of the click handler set them, each with its own pair of setTextColor calls, and bindData selects a tab without touching them. As long as the selector always opened on index 1, the colours from the layout probably matched. Once it can reopen on the album, they would be wrong. I move the colouring into updateTabColors, driven by mSelectedTab, and call it from setSelect, so each click case shrinks to a single call and no path can show one tab and highlight another. This means the first opening also sets c01 on textNet and c04 on textLocal explicitly.

Take a user who taps the local tab, leaves the activity and comes back after it has been destroyed. Under the present lines, bindData passes 1, a new VPhotoFragment goes on top of the restored fragments, and the tabs show whatever the layout gives them. Under the new lines, the saved value 0 is read into mSelectedTab, the album is found by its tag, the old VPhoto fragment is removed, and setSelect(0) shows the album with textLocal in c01 and textNet in c04. A later tap on the scene tab finds mVPhotoFragment null and adds one built with id.

Now take the same recreation with the scene tab selected after the album had been visited. The saved value is 1. The album is recovered, so hideFragment hides it, and a new VPhotoFragment is added as the only visible one. On a first opening there is no saved bundle, mSelectedTab keeps its initial 1, both lookups find nothing, and setSelect(1) adds the VPhoto fragment just as it does now.

For callers nothing moves. NoteEditActivity starts this screen for a result with a bundle, and neither that bundle nor the way an image is handed back is involved. The new key and tags are private to this class and live only in the activity's own saved state, so they cannot clash with the extras a caller passes.

A test should recreate the activity with each tab selected and check three things: that exactly one fragment in the container is visible, that it is the one for the tab that was left, and that the tab colours agree with it. It should then switch tabs once more after the recreation, since that is where an orphaned fragment would still show through. A fresh launch should be pinned as well, with the VPhoto fragment visible and the scene tab highlighted without any tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one content container, an AlbumFragment and a VPhotoFragment built with
  * the incoming "id" extra, and sets the picked image as its result. Tapping the local or scene tab
- * recolours both tabs and calls setSelect, which hides whichever fragments exist and then adds or
- * shows the chosen one; the VPhotoFragment is shown first. An ImageReceiver subscribed to RxBus in
+ * calls setSelect, which recolours both tabs, hides whichever fragments exist and then adds or
+ * shows the chosen one; the VPhotoFragment is shown first. The selected tab is kept in the saved
+ * instance state, so a recreated activity reopens on it, and restoreFragments takes care of the
+ * fragments the platform has brought back by then. An ImageReceiver subscribed to RxBus in
  * initData waits for an Intent with RECEIVER_ACTION_IMAGE_SELECTED and passes its "image" extra to
  * back. The back button, the back layout and the hardware back key call back with null instead.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +38,8 @@
     private RelativeLayout layoutBack;
 
     /**
-     * textLocal selects the album fragment (index 0) and textNet the VPhoto fragment (index 1);
-     * the selected tab gets colour c01 and the other c04.
+     * textLocal selects the album fragment (TAB_ALBUM) and textNet the VPhoto fragment
+     * (TAB_VPHOTO); updateTabColors gives the selected tab colour c01 and the other c04.
      */
     private TextView textLocal, textNet;
 
@@ -48,11 +51,34 @@
 
     private VPhotoFragment mVPhotoFragment;
 
+    /**
+     * Tab indexes taken by setSelect.
+     */
+    private static final int TAB_ALBUM = 0, TAB_VPHOTO = 1;
+
+    /**
+     * Tags the fragments are added under, so that restoreFragments can find them again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_ALBUM = "image_selector_album";
+
+    private static final String TAG_VPHOTO = "image_selector_vphoto";
+
     // ***************** 数据 *******************
 
     private String id;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "image_selector_selected_tab";
+
+    /**
+     * The tab on screen. A fresh start opens on the VPhoto fragment.
+     */
+    private int mSelectedTab = TAB_VPHOTO;
+
+    /**
      * Result codes used by back: 1 when an image is returned in the bundle, 2 when none is.
      */
     public static final int RESULT_NO_IMAGE = 2, RESULT_GET_IMAGE = 1;
@@ -60,6 +86,17 @@
     // ***************** 拦截器 *****************
 
     public static final String RECEIVER_ACTION_IMAGE_SELECTED = "RECEIVER_ACTION_IMAGE_SELECTED";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time bindData selects it,
+        // even when the base class runs bindData from its own onCreate.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VPHOTO);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -93,9 +130,11 @@
     protected void bindData() {
         buttonBack.build();
 
-        // Opens on index 1, the VPhotoFragment, without recolouring the tabs as the click handler
-        // does.
-        setSelect(1);
+        restoreFragments();
+
+        // Opens on the VPhotoFragment at a fresh start and on the tab the user left when the
+        // activity is recreated.
+        setSelect(mSelectedTab);
     }
 
     @Override
@@ -109,6 +148,36 @@
     }
 
     // ****************************** Fragment ********************************
+    /**
+     * Deals with the fragments the platform has restored into the content container. At a fresh
+     * start there are none and nothing happens.
+     *
+     * The album fragment is taken over as it is, so it keeps its state. The VPhoto fragment gets
+     * its id through the constructor, which the platform does not call when it restores a
+     * fragment; the restored one is removed and setSelect builds a new one with the id.
+     */
+    private void restoreFragments() {
+        mAlbumFragment = (AlbumFragment) mFragmentManager.findFragmentByTag(TAG_ALBUM);
+
+        Fragment mRestoredVPhoto = mFragmentManager.findFragmentByTag(TAG_VPHOTO);
+        if (mRestoredVPhoto != null) {
+            FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+            mTransaction.remove(mRestoredVPhoto);
+            mTransaction.commit();
+        }
+    }
+
+    /**
+     * Colours both tabs according to mSelectedTab.
+     */
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.c01_themes_color);
+        int normalColor = getResources().getColor(R.color.c04_themes_color);
+
+        textLocal.setTextColor(mSelectedTab == TAB_ALBUM ? selectedColor : normalColor);
+        textNet.setTextColor(mSelectedTab == TAB_VPHOTO ? selectedColor : normalColor);
+    }
+
     private void hideFragment(FragmentTransaction mTransaction) {
         if (mVPhotoFragment != null)
             mTransaction.hide(mVPhotoFragment);
@@ -117,29 +186,34 @@
     }
 
     /**
-     * Index 0 is the album and 1 the VPhoto fragment; any other index just hides both. Each
-     * fragment is added once, on first selection, and is afterwards only shown, so its state
-     * survives tab switches. Example: selecting 1, then 0, then 1 adds VPhoto, then hides it and
-     * adds the album, then hides the album and shows VPhoto again.
+     * Remembers the tab, recolours both tabs and brings the matching fragment to the screen.
+     *
+     * TAB_ALBUM is the album and TAB_VPHOTO the VPhoto fragment; any other index just hides both.
+     * Each fragment is added once, on first selection, and is afterwards only shown, so its state
+     * survives tab switches. Example: selecting VPhoto, then the album, then VPhoto adds VPhoto,
+     * then hides it and adds the album, then hides the album and shows VPhoto again.
      */
     private void setSelect(int index) {
+        mSelectedTab = index;
+        updateTabColors();
+
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         hideFragment(mTransaction);
 
         switch (index) {
-            case 0: {
+            case TAB_ALBUM: {
                 if (mAlbumFragment == null) {
                     mAlbumFragment = new AlbumFragment();
-                    mTransaction.add(R.id.layout_image_selector_content, mAlbumFragment);
+                    mTransaction.add(R.id.layout_image_selector_content, mAlbumFragment, TAG_ALBUM);
                 } else {
                     mTransaction.show(mAlbumFragment);
                 }
                 break;
             }
-            case 1: {
+            case TAB_VPHOTO: {
                 if (mVPhotoFragment == null) {
                     mVPhotoFragment = new VPhotoFragment(id);
-                    mTransaction.add(R.id.layout_image_selector_content, mVPhotoFragment);
+                    mTransaction.add(R.id.layout_image_selector_content, mVPhotoFragment, TAG_VPHOTO);
                 } else {
                     mTransaction.show(mVPhotoFragment);
                 }
@@ -148,6 +222,15 @@
         }
 
         mTransaction.commit();
+    }
+
+    /**
+     * Keeps the selected tab for onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     // **************************** 返回图片 **********************************
@@ -186,14 +269,10 @@
                     back(null);
                     break;
                 case R.id.text_image_selector_local:
-                    textLocal.setTextColor(getResources().getColor(R.color.c01_themes_color));
-                    textNet.setTextColor(getResources().getColor(R.color.c04_themes_color));
-                    setSelect(0);
+                    setSelect(TAB_ALBUM);
                     break;
                 case R.id.text_image_selector_scene:
-                    textLocal.setTextColor(getResources().getColor(R.color.c04_themes_color));
-                    textNet.setTextColor(getResources().getColor(R.color.c01_themes_color));
-                    setSelect(1);
+                    setSelect(TAB_VPHOTO);
                     break;
                 case R.id.layout_image_selector_back:
                     back(null);
